When an action run under `Host.capture` or `Host.launch` fails, everything it printed is thrown away. The exception passes through while `System.out` is still redirected into a buffer nobody reads. The failing test then reports only the exception or assertion. The log lines that explain what the game or the mod did just before are lost, and these tests rely on those lines. A failing capture should keep its output and show it alongside the failure. Passing captures must still return exactly what they return today, and the exception itself must still be the one thrown.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action in a try block, and restores the old stream in `finally`. Only after a normal return does it turn the buffer into a string with `printed.toString("UTF-8")`. If `action.run()` throws, the `finally` restores the stream and the exception propagates, but the buffer is never read. Whatever the action printed disappears with it. `launch` goes through `capture` as well, so a `Launch.main` that throws halfway loses its output in the same way.

This matters for these tests because most of what they check is printed text. Reports, warnings and start-up lines are all matched in the returned string. When something goes wrong before the return, the printed lines are the most useful evidence, and they are exactly what is dropped. An assertion made inside the lambda has the same problem. That happens in the transformer test's `Host.capture(() -> { ... })`, where an `AssertionError` thrown there loses everything printed before it.

I could print the buffer to the real `System.out` when the action fails. That would mix it into the console output of the whole run, far from the failure it belongs to. I could also wrap the exception in a new one carrying the text, but that changes the type callers and JUnit see. Expected-exception tests or `assertThrows` checks would then break. The cleaner option is to leave the original throwable untouched and attach the text to it as a suppressed exception. JUnit prints suppressed exceptions under the failure's own stack trace, so the output shows up right where it is needed. The thrown type, its message and its cause all stay the same.

For the attached object I want a small exception type whose message is the captured text, prefixed by a short header line. It should have no stack trace of its own, because that would only be noise pointing back into `capture`. Exception's protected four-argument constructor, with suppression and a writable stack trace both turned off, gives exactly that. I make the type a public nested class of `Host` so a test could look for it among `getSuppressed()` if it ever wants to check the captured text. It also gets a `serialVersionUID` in the usual way.

In the catch I take `Exception | Error`. `Action.run` declares `Exception`, and JUnit assertions throw `AssertionError`, so both need the text. Thanks to precise rethrow, `throw e` still fits `capture`'s `throws Exception` clause. The catch runs before the `finally`, so `System.out` is still the capturing stream while I read the buffer, but reading it does not print anything. If nothing was printed I attach nothing, so a failure with an empty buffer looks exactly as it does today. The `UTF-8` charset always exists, so reading the buffer cannot replace the original exception with an encoding error.

Two examples. First, an action that prints "Loading atlas" and then throws `IllegalStateException("boom")`. Today the test fails with just `IllegalStateException: boom`. With the change it fails with the same exception, plus a suppressed entry reading "Printed before the failure:" followed by "Loading atlas" on the next line. Second, an action that prints "ok" and returns normally. Both today and after the change, `capture` returns "ok" followed by the line ending, with nothing else different.

Nothing else in the file has to change. The runner's `methodInvoker` already unwraps `InvocationTargetException` and rethrows the cause, and suppressed exceptions travel with that cause. The loader swap is not involved. I add a sentence to the javadoc of `capture` describing the new behaviour, and a pointer in `launch`'s javadoc, so neither comment undersells what happens on failure.

A test for this would run `capture` on an action that prints a line and then throws. It should check that the thrown exception is the same instance, and that one suppressed `Printed` carries the line in its message. A second test would check that an action printing nothing and throwing gets no suppressed entry.

@@ -44,20 +44,29 @@
         void run() throws Exception;
     }
 
-    /** What the action prints, log lines included. */
+    /**
+     * What the action prints, log lines included. If the action fails, what it printed up to then
+     * is attached to the failure as a suppressed {@link Printed}, so that it is not lost.
+     */
     public static String capture(Action action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             action.run();
+        } catch (Exception | Error e) {
+            String text = printed.toString("UTF-8");
+            if (!text.isEmpty()) {
+                e.addSuppressed(new Printed(text));
+            }
+            throw e;
         } finally {
             System.setOut(out);
         }
         return printed.toString("UTF-8");
     }
 
-    /** What the start prints for these arguments. */
+    /** What the start prints for these arguments; on failure, the output is kept as in capture. */
     public static String launch(String... args) throws Exception {
         return capture(() -> Launch.main(args));
     }
@@ -68,4 +77,16 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
     }
+
+    /**
+     * What an action printed before it failed, attached to its failure so that a failing test
+     * still shows the log lines that led up to it.
+     */
+    public static final class Printed extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        Printed(String text) {
+            super("Printed before the failure:" + System.lineSeparator() + text, null, false, false);
+        }
+    }
 }
